Labels can only show a single line. A newline in the text is handed straight to drawString, so it comes out as whatever glyph the font gives it, on the same baseline. The rest of the text runs on past the right edge instead of moving to a second line. Status and message labels often need two or three short lines.

Labels should honour newline characters. Each line should be aligned on its own, and the lines should be stacked and centered vertically as a group. Color codes should stay in effect across line breaks, shadows should follow every line, and single-line labels should render exactly as they do today.

Today the rebuild in update works on the text as one string. It strips the color codes with getShadowString, measures that code-free string once to pick x from the align mode, and computes one baseline y as (getHeight() - th) / 2 + bl. It draws the shadow five times with drawString and then lays the colored runs from getStringTokens side by side from that same x. Nothing looks at line breaks. A '\n' in the text is treated as an ordinary character by both getShadowString and getStringTokens, so it reaches drawString. Java2D does not break lines there; the newline probably shows up as a box or as nothing, and the following words continue on the same row, clipped by the buffer edge.

I want newline-separated lines, each aligned independently, stacked one font height apart (getMaxHeight), with the whole block centered vertically. For one line the block height is th, so the baseline formula becomes (getHeight() - th * lines) / 2 + bl. With a single line that reduces exactly to the current expression. For the 240 by 30 label the example program builds, a one-line text keeps today's baseline. The two callers I know of, the example and the controls test, only pass single-line strings such as "WWW" and "$1WWW", so their output must not move by a pixel.

The trickiest part is color. A code like "$1" sets the color for everything after it until the next code, and a user writing "$1Error:\ndetails" will expect both lines red. I could split the raw text into lines first and tokenize each line separately. That would reset each line to the label color, and a trailing "$2" at the end of a line would be lost. Carrying the color forward from one call to the next would be awkward too, because getStringTokens only returns committed runs: a code at the end of a line changes tc without committing anything.

I avoid that by tokenizing the whole raw text once, exactly as today, and then cutting the resulting runs at the newline characters they contain. Each piece keeps the color of the run it came from, so color state crosses line breaks for free. getStringTokens itself needs no change in behavior, only a comment saying newlines stay inside runs as plain text.

The shadow side works the same way. I keep calling getShadowString on the whole text and split its result into lines. Both getShadowString and getStringTokens keep every non-code character, '\n' included. The "$$" and "$digit" pairs never involve a newline, and a "$" before a newline drops only the dollar sign and rereads the newline as text in both methods. So the number of newlines in the code-free string equals the number of newlines across all runs, and line n of the shadow text lines up with line n of the runs.

A quick check with "a$\nb": getShadowString gives "a\nb". getStringTokens commits "a" in the label color, sees '\n' after the dollar, resets to COLORS[0], rereads the newline, and ends with the run "\nb" in COLORS[0]. After cutting, line 0 holds "a" and "" and line 1 holds "b", the last two in COLORS[0]. The empty piece is skipped by the existing length check, and the lines match.

For splitting the code-free string I write a small splitLines helper that scans for '\n' and always adds the tail. That way a trailing newline yields a final empty line, as String.split with a negative limit would, and an empty text still yields one empty line. I return a String[] built with Vector.copyInto, which keeps to the collections the file already uses.

The companion splitTokens takes the run Vector and the line count and returns one Vector per line. It walks each run's text, closes a piece at every newline and moves to the next line. It never advances past the last line. Given the matching counts above that guard should never trigger, but it turns any future mismatch into a garbled last line rather than an ArrayIndexOutOfBoundsException inside a paint call.

The alignment arithmetic moves into getLineX, which measures one code-free line and returns the x for the current align mode. The expressions are the ones used today: getWidth() - ts - 1 for right, (getWidth() - ts) / 2 for center, and 1 otherwise. The comment with the 100 pixel example (x = 59 and x = 30) moves along with them, and the note that other align values act as left now says "each line".

Inside update, the drawing becomes a loop over lines. For each one I get x from getLineX, draw the five shadow passes of that line's code-free text, draw its runs advancing x by each run's width, and then add th to y. The redundant text != null test around the runs goes away. t is a copy of text and has already been checked non-null, so the tokens are always built from a non-null string. The local t is still overwritten with the code-free text, so the comment about it stays true with a small wording change.

Some edge cases. An empty text gives one empty line and no runs, so only the background is drawn, as today. Null text still draws nothing at all, since the outer t != null test is untouched. A text ending in '\n' counts as two lines, so its visible first line sits half a font height higher; that follows from honoring the newline literally. Text with more lines than fit is centered as a block, so both the top and bottom lines get clipped symmetrically rather than only the bottom. '\r' gets no special treatment and still reaches drawString as a character. Callers building text from Windows-style input would need to normalize it, which I note in the header comment rather than guess at.

Several comments have to change with the code. The header describes "one line of text" and a single measurement. The text field comment mentions only color codes. getShadowString's comment should say newlines survive, and the StringToken class comment should say runs are also cut at line breaks for drawing. I leave untouched the public surface, the constructors, the setters, the palette, the default font and color, the shadow colors and offsets, and the buffer-loss handling.

Under the current lines, "ab\ncd" centered in a 100 pixel label is measured as one string of four visible characters plus a newline glyph and drawn on one baseline. Under the new lines, "ab" and "cd" are each measured alone and centered with (100 - width) / 2. They are drawn at baselines (getHeight() - 2 * th) / 2 + bl and th below it. "$1WWW" right-aligned still produces an empty leading run, then "WWW" in red starting at getWidth() - ts - 1, which is what it gives now.

A test should pin down three things. First, a single-line label, plain or with codes, renders identically before and after a setAlign or setText change. Second, two lines with ALIGN_RIGHT end at the same right edge despite different widths. Third, a color code before a newline still colors the second line, and a trailing newline or "$" at a line end does not throw.

@@ -1,11 +1,15 @@
 /*
- * Draws one line of text, over an optional background image, into an off-screen buffer that is
- * rebuilt only when a setter marks it dirty or a VolatileImage buffer loses its contents. The text
- * may carry color codes: a dollar sign followed by a digit from 0 to 7 switches to that palette
- * entry, and two dollar signs print a single one. On each rebuild, the code-free text from
- * getShadowString is measured for alignment and drawn as the shadow; getStringTokens then splits
- * the raw text into colored runs that are drawn side by side from the same start. A label with
- * null text draws nothing, not even its background.
+ * Draws text, over an optional background image, into an off-screen buffer that is rebuilt only
+ * when a setter marks it dirty or a VolatileImage buffer loses its contents. The text may span
+ * several lines separated by newline characters; the lines are stacked one font height apart and
+ * centered vertically as a block, while each line is aligned on its own. A carriage return gets
+ * no special treatment and is drawn as an ordinary character. The text may carry color codes: a
+ * dollar sign followed by a digit from 0 to 7 switches to that palette entry, and two dollar signs
+ * print a single one. A color code stays in effect across line breaks until the next code. On
+ * each rebuild, the code-free text from getShadowString is split into lines that are measured for
+ * alignment and drawn as the shadow; getStringTokens splits the raw text into colored runs, which
+ * splitTokens then cuts at the line breaks so that each line's runs are drawn side by side from
+ * that line's start. A label with null text draws nothing, not even its background.
  */
 package libs.epixx.gfx.animations;
 
@@ -42,7 +46,8 @@
 	private static final Color	SOFT_SHADOW		= new Color(0x00, 0x00, 0x00, 0x7F);		//!< text soft shadow
 
 	/**
-	 * Any align value other than right or center draws from x = 1, as left does.
+	 * Alignment applies to each line separately. Any align value other than right or center draws
+	 * each line from x = 1, as left does.
 	 */
 	public  static final int	ALIGN_LEFT		= 0;										//!< align text to left
 	public  static final int	ALIGN_RIGHT		= 1;										//!< align text to right
@@ -67,7 +72,7 @@
 	private Font				font;			//!< font object
 	private Color				color;			//!< main text color
 	/**
-	 * May hold color codes; null makes update draw nothing.
+	 * May hold color codes and newline characters; null makes update draw nothing.
 	 */
 	private String				text;			//!< textual object
 	private int					align;			//!< text align mode
@@ -248,8 +253,8 @@
 			}
 		}
 
-		// This local copy is turned into the code-free string below, while the raw field is still
-		// used for the colored runs.
+		// This local copy is turned into the code-free string below and split into lines, while
+		// the raw field is still used for the colored runs.
 		String t = text;
 
 		if (t != null)
@@ -279,62 +284,63 @@
 				// extract text shadow
 				t = getShadowString(t);
 
-				// update the text position
-				int ts = FontManager.getStringWidth(font, t);
-				// Alignment uses the width of the code-free text, so codes add no width.
+				// one code-free entry per line
+				String[] lines = splitLines(t);
+
+				// parse text tokens and cut them at the line breaks; both splits see the same
+				// newline characters, so runs[n] belongs to lines[n]
+				Vector[] runs = splitTokens(getStringTokens(text), lines.length);
+
 				int th = FontManager.getMaxHeight(font);
 				int bl = FontManager.getAscent(font);
 
-				int x = 1;
-				int y = (getHeight() - th) / 2 + bl;
-
-				// With a 100 pixel label and 40 pixel text, right alignment starts at x = 59 and
-				// centering at x = 30.
-				if (align == ALIGN_RIGHT)
-					x = getWidth() - ts - 1;
-				else if (align == ALIGN_CENTER)
-					x = (getWidth() - ts) / 2;
+				// The lines are stacked one font height apart and centered as a block, so a single
+				// line keeps the baseline (getHeight() - th) / 2 + bl.
+				int y = (getHeight() - th * lines.length) / 2 + bl;
 
 				bg.setFont(font);
 
-				// The shadow uses the code-free text in one color from the same start, so it lines
-				// up under the colored runs.
-				if (drawShadow)
+				for (int n=0; n<lines.length; n++)
 				{
-					bg.setColor(HARD_SHADOW);
-					bg.drawString(t, x + 1, y + 1);
-
-					bg.setColor(SOFT_SHADOW);
-					bg.drawString(t, x - 1, y - 1);
-					bg.drawString(t, x + 1, y - 1);
-					bg.drawString(t, x - 1, y + 1);
-					bg.drawString(t, x + 1, y + 2);
-				}
-
-
-				// parse text tokens
-				if (text != null)
-				{
-					// draw tokens
-					Vector v = getStringTokens(text);
-
-					// draw them all along
+					// Each line is aligned on its own, by the width of its code-free text.
+					int x = getLineX(lines[n]);
+
+					// The shadow uses the code-free line in one color from the same start, so it
+					// lines up under that line's colored runs.
+					if (drawShadow)
+					{
+						bg.setColor(HARD_SHADOW);
+						bg.drawString(lines[n], x + 1, y + 1);
+
+						bg.setColor(SOFT_SHADOW);
+						bg.drawString(lines[n], x - 1, y - 1);
+						bg.drawString(lines[n], x + 1, y - 1);
+						bg.drawString(lines[n], x - 1, y + 1);
+						bg.drawString(lines[n], x + 1, y + 2);
+					}
+
+					// draw this line's runs all along
+					Vector v = runs[n];
+
 					for (int i=0; i<v.size(); i++)
 					{
-						// Empty runs, produced by a leading code or by consecutive codes, are
-						// skipped.
+						// Empty runs, produced by a leading code, by consecutive codes or by a
+						// code next to a line break, are skipped.
 						StringToken st = (StringToken)v.elementAt(i);
 
 						if (st.text != null && st.text.length() > 0)
 						{
 							bg.setColor(st.color);
 							bg.drawString(st.text, x, y);
-							// Each run starts where the previous one ended, measured with the same
-							// font.
+							// Each run starts where the previous one ended, measured with the
+							// same font.
 							x += FontManager.getStringWidth(font, st.text);
 						}
 
 					}
+
+					// next line one font height below
+					y += th;
 				}
 
 				// dispose context
@@ -353,7 +359,8 @@
 	private String getShadowString(String s)
 	{
 		// Removes color codes: for a$2b$$c it returns ab$c. A dollar sign before a non-digit is
-		// dropped while that character is kept, and a trailing dollar sign is dropped.
+		// dropped while that character is kept, and a trailing dollar sign is dropped. Newline
+		// characters are kept, so the result splits into the same lines as the colored runs.
 		StringBuffer sb = new StringBuffer();
 
 		for (int i=0; i<s.length(); i++)
@@ -389,8 +396,91 @@
 
 
 	//!-----------------------------------------------------------------------------------------
+	private String[] splitLines(final String s)
+	{
+		// Splits at every newline and always keeps the tail, so a trailing newline yields a final
+		// empty line and an empty string yields one empty line.
+		Vector v = new Vector();
+		int start = 0;
+
+		for (int i=0; i<s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				v.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		v.add(s.substring(start));
+
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+
+		return lines;
+	}
+
+
+	//!-----------------------------------------------------------------------------------------
+	private Vector[] splitTokens(final Vector tokens, final int count)
+	{
+		// Cuts the colored runs at their newline characters into one Vector per line. Each piece
+		// keeps the color of the run it came from, so a color code carries over line breaks.
+		Vector[] lines = new Vector[count];
+
+		for (int n=0; n<count; n++)
+			lines[n] = new Vector();
+
+		int line = 0;
+
+		for (int i=0; i<tokens.size(); i++)
+		{
+			StringToken st = (StringToken)tokens.elementAt(i);
+			String s = st.text;
+			int start = 0;
+
+			for (int j=0; j<s.length(); j++)
+			{
+				if (s.charAt(j) == '\n')
+				{
+					lines[line].add(new StringToken(s.substring(start, j), st.color));
+
+					// The newline counts match the shadow lines; this only guards the last line.
+					if (line < count - 1)
+						line++;
+
+					start = j + 1;
+				}
+			}
+
+			lines[line].add(new StringToken(s.substring(start), st.color));
+		}
+
+		return lines;
+	}
+
+
+	//!-----------------------------------------------------------------------------------------
+	private int getLineX(final String line)
+	{
+		// Alignment uses the width of the code-free line, so codes add no width. With a 100 pixel
+		// label and 40 pixel text, right alignment starts at x = 59 and centering at x = 30.
+		int ts = FontManager.getStringWidth(font, line);
+
+		if (align == ALIGN_RIGHT)
+			return getWidth() - ts - 1;
+		else if (align == ALIGN_CENTER)
+			return (getWidth() - ts) / 2;
+
+		return 1;
+	}
+
+
+	//!-----------------------------------------------------------------------------------------
 	private Vector getStringTokens(String s)
 	{
+		// Newline characters stay inside the runs as plain text; splitTokens cuts them later, so
+		// the color state runs through the whole text.
 		Vector v = new Vector();
 		StringBuffer sb = null;
 		// Starts in the label color, which the constructors set to a non-null value, with palette
@@ -475,7 +565,8 @@
 
 
 	//!=========================================================================================
-	//! a run of label text with its color, split at the $n color codes.
+	//! a run of label text with its color, split at the $n color codes and, for drawing, at
+	//! line breaks.
 	//!=========================================================================================
 	private class StringToken
 	{
